A login info object that already holds a chosen server keeps that server when it is given another domain or its roaming flag changes. The connect URL and the authentication server index then still describe the previous domain, although roaming logins are documented to carry index 0.

After a real change of domain or roaming flag, the info should report no connect URL and index 0 until a server is chosen again. Setting the same domain or flag again must keep the choice. A freshly created info must behave as it does today, because failover code relies on it.

The object holds two kinds of state. The domain and the roaming flag are input: they say which kind of login this is. The connect URL and the authentication server index are the outcome of choosing a server for that input. At present every setter is a plain assignment, so nothing ties the outcome to the input it was derived from, and the two can drift apart without any sign.

The comment in setRoaming says the flag decides whether the manager uses the roaming tables or its own servers. A different flag therefore means a different source for the URL. The comment in setNowConnectAuthServerIndex goes further and says roaming logins keep the default 0. That holds only for an info that never went through the own-domain path. Once an index has been stored, switching the info to roaming leaves the stored number in place, so the class does not keep the promise its own comment makes.

Take an info with domain "own", roaming false, URL "urlA" and index 2, and then call setDomain("partner") and setRoaming(true). Under the present lines getToConnect still returns "urlA" and getNowConnectAuthServerIndex still returns 2, both left over from "own". Under the new lines setDomain sees a different domain and clears the choice, so the getters return null and 0 until someone chooses a server for "partner".

The index matters because the manager compares it with its shared index during failover. A leftover 2 takes part in that comparison as if it described the current login, and the branch taken then depends on history rather than on the login at hand. The leftover URL is simpler to judge: it names a server picked for another domain.

I put the rule into the setters of the two inputs, because that is the moment the earlier choice loses its meaning. The alternative is to have each caller reset the URL and the index by hand, but that spreads knowledge of which fields depend on which over code that should only have to state the new domain. A small private method, clearConnectServer, does the resetting so both setters drop exactly the same two values.

I also consider letting setToConnect reset the index, since a new URL without a new index is another possible mismatch. I leave that out. The manager sets the URL and then the index, so it would survive, but the two setters would become order-dependent between themselves, and a caller storing the index first would silently lose it. The domain and the flag are what invalidate a choice; replacing the URL is part of making one.

The clearing happens only on an actual change. If the info holds "own", "urlA" and 2, calling setDomain("own") again or setRoaming(false) again gives "urlA" and 2 both today and afterwards. Clearing unconditionally would be shorter, but it would throw away a valid choice whenever a caller repeats a value it has already set, and nothing about the login has changed in that case.

The domain may be null, because unset fields stay null, so the comparison has to cope with null on either side. Null against null counts as the same, and null against "" counts as a change. The manager starts an info off with an empty domain, so that second case does occur, but no server has been chosen by then and clearing has no visible effect. The comparison is exact, so "Own" and "own" count as different. The cost of that is one more choice of server, whereas ignoring case would build in an assumption about how domains are looked up that this class has no business making.

The default index has to stay 0. It is tempting to use -1 for "no server chosen", since 0 is probably also a real position among the own servers. But a brand new info is handed to resetNowIndex elsewhere, and that call gets 0 from it today; a different default would change the comparison there. So I name the value DEFAULT_AUTH_SERVER_INDEX and use it both for the field's initial value and for the clearing, which keeps a cleared info in step with a new one as far as the index goes.

There is one new obligation for callers: the domain and the roaming flag have to be in place before the URL and the index are stored, since a later change of either wipes them. The manager sets the login ID, domain and flag first and the URL and index afterwards, so it already works in that order. Because the order now has an effect, I state it on setToConnect and on setNowConnectAuthServerIndex, and I say on getToConnect that null means no server has been chosen since the last change. The login ID plays no part in this, as the choice depends on the domain and the flag.

The comment about roaming logins keeping 0 needs adjusting too. It becomes true for an info that served an own-domain login before, and it should say why, so that nobody later takes the clearing in setRoaming for redundant and drops it.

A test should pin down four things: a changed domain gives null and 0; a changed flag alone, in either direction, gives null and 0; repeating the same domain, including null, or the same flag keeps both values; and a URL and index stored after the change are returned as stored. A fifth check that a new info reports 0 guards the failover comparison. As the manager probably builds a new info for each login, normal logins should see no difference.

@@ -8,16 +8,23 @@
 public class NWAPI_LoginInfo {
 	/**
 	 * Unset fields stay null; only _isRoaming and the index have defaults.
+	 * toConnect and the index are the outcome of choosing a server for _domain and _isRoaming, so
+	 * they fall back to their initial values when either of those two changes.
 	 */
 	private String _loginID;
 	private String _domain;
     private boolean _isRoaming = false;
     private String toConnect;
     /**
+     * The index of an info for which no own server has been chosen. It has to stay 0, because
+     * failover also compares the index of a newly created info.
+     */
+    private static final int DEFAULT_AUTH_SERVER_INDEX = 0;
+    /**
      * The server index taken when the connect URL was chosen; own-domain failover compares it with
      * the shared index.
      */
-    private int _nowConnectAuthServerIndex = 0;
+    private int _nowConnectAuthServerIndex = DEFAULT_AUTH_SERVER_INDEX;
 
     /**
      * Set login ID.
@@ -38,9 +45,17 @@
     /**
      *
      * Set domain.
+     * A server chosen for a different domain is forgotten and has to be chosen again. Setting the
+     * same domain again keeps it.
      * @param domain domain
      */
     final public void setDomain(String domain) {
+        // The comparison is exact: a domain that differs only in case counts as a change, which
+        // costs no more than choosing the server again.
+        boolean isSameDomain = (_domain == null) ? (domain == null) : _domain.equals(domain);
+        if (!isSameDomain) {
+            clearConnectServer();
+        }
     	_domain = domain;
     }
 
@@ -57,6 +72,8 @@
     /**
      *
      * Set the host name to connect.
+     * Call this after setDomain and setRoaming, because a change of either one forgets the host
+     * name again.
      * @param url to_connect
      */
     final public void setToConnect(String url) {
@@ -66,7 +83,8 @@
     /**
      *
      * Get the host name to connect.
-     * @return url to_connect
+     * @return url to_connect, or null if no server has been chosen since the domain or the roaming
+     *         flag last changed
      */
     final public String getToConnect() {
         return toConnect;
@@ -75,11 +93,16 @@
     /**
      *
      * Set the flag for roaming.
+     * A server chosen under the opposite flag is forgotten and has to be chosen again. Setting the
+     * same flag again keeps it.
      * @param isRoaming roaming flag
      */
     final public void setRoaming(boolean isRoaming) {
         // True means the domain is a foreign one; it decides whether the manager uses the roaming
-        // tables or its own servers.
+        // tables or its own servers. A server taken from the other source is no longer valid.
+        if (_isRoaming != isRoaming) {
+            clearConnectServer();
+        }
         _isRoaming = isRoaming;
     }
 
@@ -95,21 +118,34 @@
     /**
      * setNowConnectAuthServerIndex
      * Set an Index when just connected.
+     * Like the host name, it has to be set after setDomain and setRoaming.
      * @param index index of authenticated server
      */
     final public void setNowConnectAuthServerIndex(int index) {
         // Set only on the own-domain path of getConnectServerInfo; roaming logins keep the default
-        // 0.
+        // 0. That also holds for an info used for an own-domain login before, because setRoaming
+        // clears the index when the flag changes.
         _nowConnectAuthServerIndex = index;
     }
 
     /**
      * getNowConnectAuthServerIndex
      * Get an Index when just connected.
-     * @return index of the server to which it is connected
+     * @return index of the server to which it is connected, or 0 if none has been set since the
+     *         domain or the roaming flag last changed
      */
     final public int getNowConnectAuthServerIndex() {
         return _nowConnectAuthServerIndex;
     }
 
+    /**
+     * clearConnectServer
+     * Forget the chosen server. The host name and the index belong to the same choice, so they are
+     * always dropped together.
+     */
+    private void clearConnectServer() {
+        toConnect = null;
+        _nowConnectAuthServerIndex = DEFAULT_AUTH_SERVER_INDEX;
+    }
+
 }
